A workout details deeplink only opens when the workout id is a query parameter, as in '.../plan/workoutDetail?id=42'. A link that carries the id in its path, such as '.../plan/workoutDetail/42', is not recognised, although it names the workout just as clearly.

Please support the path form too, with or without a trailing slash, query string or fragment after the id. The path id should win over anything in that link's own query. Deeper paths such as '.../plan/workoutDetail/42/edit' must stay unrecognised. Every link that works today must keep opening the same workout.

The regex in this factory demands a literal question mark directly after workoutDetail, and then takes whatever follows id= up to the next ampersand. The create function reads that value from match.groupValues[1]. For '.../plan/workoutDetail?id=42&from=push' this gives '42', which is right. For '.../plan/workoutDetail/42?from=push' the character after workoutDetail is a slash, so the regex does not match at all. The factory is then probably never asked to create a screen for that link, because the matching is presumably done by whatever consumes the overridden regex property.

So the gap is purely one of recognition: once an id is extracted, it does not matter to the rest of create where in the link it stood. That means I need a regex that accepts a second form, and one place that picks the id from whichever form matched. The link formats themselves are this factory's own concern, so nothing about them has to move elsewhere. DeepLinkScreenFactory constructs this class with the two repositories, and I leave the constructor alone, so that call still compiles.

The tempting solution is to keep the shared prefix and put a small alternation after workoutDetail. That would change the result of some links that work today, because the leading .* is greedy and finds the last occurrence of the path first. Take '.../plan/workoutDetail?id=42&next=/plan/workoutDetail/7'. The present regex tries the second occurrence, fails on the slash, backtracks to the first one and yields '42'. With a shared prefix, the second occurrence would match as a path link and the id would become '7'.

I therefore keep the present expression whole as the first alternative and add the path form as a separate second alternative. Regex alternatives are tried in order, and the first one can start at the beginning of the link, so any link that matches today still matches through the same expression with the same group 1. The path alternative is anchored at the start and allows no question mark or hash before /plan/workoutDetail/, so it cannot pick up a path that merely sits inside another link's query or fragment. The example with next= gives '42' before and after.

In the path form the id is one segment: one or more characters other than a slash, a question mark or a hash. After it I allow an optional slash and then an optional query or fragment. '.../plan/workoutDetail/42', '.../plan/workoutDetail/42/' and '.../plan/workoutDetail/42?from=push' all yield '42'. '.../plan/workoutDetail/42?id=7' also yields '42', since the query alternative needs its question mark right after workoutDetail. '.../plan/workoutDetail/42/edit' matches neither alternative, and neither does '.../plan/workoutDetail/' with no id.

The two alternatives have separate capture groups, so reading group 1 alone is no longer enough. Kotlin reports a group that took no part in the match as an empty string in groupValues and in destructured. Both groups require at least one character, so an empty first group can only mean that the path form matched. A small helper, workoutIdFrom, can safely fall back to the second group with ifEmpty, and create stays as readable as it is now. The id is passed on exactly as it is written in the link, without percent-decoding, which is what the query form does already.

I leave the query expression's own looseness alone. It accepts any parameter name that ends in id, and it takes the last such parameter, so tightening it would alter what existing links open. That is a separate decision. I also want to check that no other deeplink factory already claims paths below /plan/workoutDetail/, because those links would now match here as well. I think that is unlikely, but the order of the factories would matter if one did.

Tests should pin the id that reaches the screen's arguments for the plain query link and for the path link in its bare, trailing-slash, query and fragment variants. They should also cover the next= link staying at '42', the path id winning over '?id=7', and the regex rejecting both the deeper path and the empty segment.

@@ -23,16 +23,16 @@
 ) : DeepLink.Screen.Factory() {
 
     /**
-     * Group 1 takes the id value up to the next '&', e.g. '.../plan/workoutDetail?id=42&from=push'
-     * yields '42'.
+     * Accepts the id as a query parameter (group 1) or as a path segment (group 2). The query form
+     * is tried first, so a path link nested in the query of such a link does not replace its id.
      */
-    override val regex: Regex = ".*/plan/workoutDetail\\?.*id=([^&]+).*$".toRegex()
+    override val regex: Regex = "$QUERY_FORM|$PATH_FORM".toRegex()
 
     override suspend fun create(
         uri: Uri,
         match: MatchResult,
     ): ApiResult<DeepLink.Screen, FailureCause> {
-        val id: String = match.groupValues[1]
+        val id: String = workoutIdFrom(match)
         // onFailure returns the user-details failure as it is.
         return userDetailsRepository.fetch().chain(
             onSuccess = { userDetails ->
@@ -63,6 +63,15 @@
         )
     }
 
+    /**
+     * Only the form that matched fills its group, the other group is empty. Neither form matches
+     * without an id, so an empty first group means that the id is in the path.
+     */
+    private fun workoutIdFrom(match: MatchResult): String {
+        val (queryId, pathId) = match.destructured
+        return queryId.ifEmpty { pathId }
+    }
+
     private fun deeplinkFrom(
         uri: Uri,
         workoutId: String,
@@ -78,4 +87,20 @@
             cycleNumber = userDetails.cycleNumber,
         ),
     )
+
+    private companion object {
+
+        /**
+         * Takes the id value up to the next '&', e.g. '.../plan/workoutDetail?id=42&from=push'
+         * yields '42'.
+         */
+        const val QUERY_FORM = ".*/plan/workoutDetail\\?.*id=([^&]+).*$"
+
+        /**
+         * Takes the single segment after workoutDetail, e.g. '.../plan/workoutDetail/42?from=push'
+         * yields '42'. A trailing slash, a query and a fragment are allowed after the id, further
+         * segments are not.
+         */
+        const val PATH_FORM = "^[^?#]*/plan/workoutDetail/([^/?#]+)/?(?:[?#].*)?$"
+    }
 }
